When an upload finishes, the RTT screen only says that it succeeded or failed. The user can't tell which file the message is about or how large it was. Size matters on a feature that works with a quota, and after a failure it is the first thing to check.

Please have both the success and the failure toast end with the file's name and a readable size, such as 1.5 KB or 5.0 MB. The existing wording should stay at the front. The recorded segment size and the text-to-speech side should behave as they do now.

In the upload role this callback ends in one of two toasts. Success shows the fixed text 文件上传成功, and failure shows 文件上传失败: followed by the error message. Neither says anything about the file, although the object holds it in its file field. The success path even asks for its length, to pass to recordSegment, and then the number never reaches the user. The log tag is RttQuotaDebug, so space or traffic is probably limited here, and that makes the size worth showing.

The need can be met entirely inside this class. The name and the length both come from the File already held, so no constructor has to change and no caller has to pass anything new. I did consider showing label or path instead. Both are typed Object because they hold tasks in the other role, and what label reads like to a user would have to be checked first. File.getName gives a short, predictable string, so I use that.

The detail goes at the end of each message, in brackets. Toasts can be cut off on a narrow screen, and the outcome and the error text matter more than the size. Keeping the present wording at the front also means the messages still start as users know them. The brackets and comma are full-width, to match the Chinese text around them.

For a file a.wav of 1536 bytes, a successful upload shows 文件上传成功 today and will show 文件上传成功（a.wav，1.5 KB）. For lecture.m4a of 5242880 bytes failing with the message timeout, today's toast is 文件上传失败: timeout, and the new one is 文件上传失败: timeout（lecture.m4a，5.0 MB）.

On success I read the length once into a local variable, at the point where it is already evaluated for recordSegment, and use that value for both the record and the toast. Reading it again after deleteFile would be a mistake. That call deletes by URL, but whether it also touches a local copy would need checking, and a second read could then give 0 or disagree with what was recorded. With one read, the toast and the segment always carry the same number, and recordSegment receives what it receives now.

The failure path needs more care, because today it never touches file at all. An upload that failed early could conceivably have been built without one, and the error report must not turn into a crash of its own. So on error the detail is left out when file is null, and the toast is then exactly today's text. I don't add the same check on success, since that path already calls file.length() and depends on the file being there. A missing file reports a length of 0, so a failure toast can say 0 B, which is a useful hint in itself.

Formatting the size has one trap. Anything under 1024 bytes is printed as whole bytes, and above that I divide by 1024 and keep one decimal. If the step to the next unit happened only at 1024, a file of 1048575 bytes would be about 1023.999 KB and round to 1024.0 KB, which looks wrong. Stepping up from 1023.95 instead gives 1.0 MB. GB is the last unit, so larger values simply grow there. I fix the locale to US so the decimal separator is always a point, whatever the device language is.

Android has its own file size formatter, but its rounding and unit base have differed between platform versions, and it needs a Context. A few lines of plain Java are easier to predict and can be exercised without a device. The text-to-speech role doesn't change: TextToSpeechActivity builds the callback with an output file and two tasks, and cmdResult still posts the same runnable with the same arguments. The description at the top of the file does need a sentence, because it says what the toasts are for.

Tests should pin the formatter at its edges: 0 gives 0 B, 1023 gives 1023 B, 1024 gives 1.0 KB, 1536 gives 1.5 KB, and 1048575 and 1048576 both give 1.0 MB. Beyond that, one check of each toast text is enough, plus a failure with a null file that must still show the plain message. A check that recordSegment gets the raw byte count, and not a rounded figure, would guard the part that is stored.

@@ -1,7 +1,9 @@
 /*
  * Plays one of two roles, chosen by the constructor that built it. Built for an RttActivity with a
  * path string and a label, it handles upload results. On success it caches the file locally,
- * records the segment, deletes by URL and shows a toast; on error it logs and shows a toast. Built
+ * records the segment, deletes by URL and shows a toast; on error it logs and shows a toast. Both
+ * toasts end with the file's name and readable size; on error that part is left out if there is no
+ * file. Built
  * for a TextToSpeechActivity, path and label hold two tasks, and cmdResult posts them with the
  * result code to the activity's UI handler. The casts tie each role's methods to its constructor,
  * so a method from the other role throws ClassCastException.
@@ -9,6 +11,7 @@
 package com.velbedor.duck.ui.main;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.asr.sync.AiTaskHelper;
 import app.callback2.CommandListener;
@@ -19,6 +22,11 @@
  * Callback for RTT file upload results; also posts TTS command results to the UI handler
  */
 public final class RttUploadCallback implements ChargeCallback, CommandListener {
+    /**
+     * Units for sizes of 1024 bytes and more, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public final BaseActivity activity;
     public final File file;
     /**
@@ -51,17 +59,21 @@
         RttActivity rttActivity = (RttActivity) activity;
         String str = (String) label;
         // The segment size is the local file's byte length, read when the callback runs, together
-        // with the URL returned by the upload.
-        rttActivity.recordSegment(file.length(), url, str);
+        // with the URL returned by the upload. It is read once, so the toast shows the size that
+        // was recorded.
+        long size = file.length();
+        rttActivity.recordSegment(size, url, str);
         RttActivity.deleteFile((RttActivity) activity, url);
-        AppContext.ConvertUtils.showToast((RttActivity) activity, "文件上传成功");
+        AppContext.ConvertUtils.showToast((RttActivity) activity, "文件上传成功" + describeFile(size));
     }
 
     @Override
     public void onError(String errorMsg) {
         activity.dismissDialog();
         Logger.log(5, "RttQuotaDebug", "uploadFile: upload failed, info=" + errorMsg + ", path=" + (String) path);
-        AppContext.ConvertUtils.showToast((RttActivity) activity, "文件上传失败: " + errorMsg);
+        // A failed upload may have no file to describe; the error itself must still be shown.
+        String detail = file == null ? "" : describeFile(file.length());
+        AppContext.ConvertUtils.showToast((RttActivity) activity, "文件上传失败: " + errorMsg + detail);
     }
 
     @Override
@@ -73,4 +85,28 @@
     public void cmdResult(int code, String responseData) {
         ((TextToSpeechActivity) activity).uiHandler.post(new ResultDispatchRunnable(code, file, (Runnable) path, (Runnable) label));
     }
+
+    /**
+     * Returns the bracketed file name and size that end an upload toast.
+     */
+    private String describeFile(long size) {
+        return "（" + file.getName() + "，" + formatSize(size) + "）";
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1024, otherwise one decimal and a unit.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
